Task search treats the whole query as one piece of text, so words typed in a different order, or a trailing space, find nothing. A task should match when every typed word matches, in any order. A query of only spaces should count as no search, including in the empty-list warning.

The search check in filterTasks lowercases the whole query and asks whether the reward name contains it as one unbroken string. With app language "ja" it makes the same check on the reading, using the query converted by KanaConverter. Spaces are therefore compared literally. For a reward named "Iron Ore", the query "ore iron" fails because "iron ore" does not contain "ore iron". The query "iron ore " with a trailing space also fails, which is awkward because phone keyboards often add a space after a suggested word.

I split the query into words once, before the filter starts, and require every word to match. Trimming the query would fix only the trailing space, not the word order. I split on the ordinary space and on the full-width space U+3000, because Japanese keyboards usually produce the latter. Each word may match either the name or the reading, so a mixed query works in Japanese. The second name check inside the "ja" branch is redundant, because the name has already been tested before the `||`, so I leave it out.

With the new check, "ore iron" becomes the words "ore" and "iron", both are found in "iron ore", and the task stays. "iron ore " gives the same two words and also matches, while "iron sand" still fails on "sand". A query without spaces is a single word and gives the result it gives today. The cost is that a query of several words becomes a little broader, since its words no longer have to be adjacent in the name.

A query of only spaces leaves no words, so the search check passes for every task, whereas today " " keeps only text that contains a space. showTasks has to agree with this: it picks "Item_Search_Blank" whenever query is not empty, which would blame a search that no longer filters anything, so it should test for a non-blank query instead. Tests should pin down reversed words, a trailing space, a full-width space, one word that matches nothing, and the warning key for a query of only spaces.

@@ -177,6 +177,9 @@
      */
     fun filterTasks(tasks: List<RetainerVentureTaskDetail>?): ArrayList<RetainerVentureTaskDetail>? {
         val unavailable = getViewModel().getTaskList().showUnavailable
+        // Split on the ordinary and the full-width space, which Japanese keyboards type; a query of
+        // only spaces leaves no words and filters nothing.
+        val words = query.lowercase(Locale.ROOT).split(' ', '\u3000').filter { it.isNotEmpty() }
 
         return tasks?.filter { task ->
             // A selected level covers the five levels starting at it
@@ -188,14 +191,15 @@
             } ?: true
 
             // Matching is case-insensitive on the reward name; with app language "ja" the reading
-            // also matches the query after KanaConverter.convert.
-            val searchMatches = if (query.isNotEmpty()) {
-                val query = this.query.lowercase(Locale.ROOT)
+            // also matches after KanaConverter.convert. Every word has to match, in any order.
+            val searchMatches = if (words.isNotEmpty()) {
                 val rewardName = task.task.reward.name
                 val name = rewardName.lowercase(Locale.ROOT)
                 val reading = task.readingJa.lowercase(Locale.ROOT)
-                name.contains(query) ||
-                        (SettingUtil.getAppLanguage() == "ja" && (reading.contains(KanaConverter.convert(query)) || name.contains(query)))
+                words.all { word ->
+                    name.contains(word) ||
+                            (SettingUtil.getAppLanguage() == "ja" && reading.contains(KanaConverter.convert(word)))
+                }
             } else true
 
             val collected = task.task.isCollected
@@ -229,7 +233,7 @@
             // A search with no results takes precedence: a query in history mode that finds
             // nothing still shows Item_Search_Blank.
             val key = when {
-                query.isNotEmpty() ->
+                query.isNotBlank() ->
                     "Item_Search_Blank"
                 !showingHistory ->
                     "Venture_TaskList_Blank"
